The messaging welcome dialog does not keep track of which role it is being shown for. The caller decides whether the user is an admin or a guest, and that decision picks the "seen" flag that gets checked. The dialog it opens ignores that decision. It takes its text, the flag it writes and its tracking label from the session again.

If the caller's role and the session's role ever differ, the wrong text appears and the wrong flag is stored, so the welcome keeps coming back. The dialog should use the role it was opened for throughout its text, its stored flag and its tracking label. Older instances that have no role should keep working.

Today showWelcomeIfNeeded receives isUserAdminOfEvent and passes it to shouldShowWelcome. That method reads the preference "dontDoFirstTimerMessagingWelcome" with the boolean appended. If the flag is unset, it builds a bare FirstTimerMessagingWelcomeDialogFragment and shows it. From then on the boolean is gone. setupViews picks the admin or guest strings from _session.isUserAdminOfCurrentEvent(). dismissWelcomeDialog also builds the preference key from _session.isUserAdminOfCurrentEvent(), and so does the tracking label. The comment there already admits that the role "comes from the session here, not from the argument that was given to showWelcomeIfNeeded". So the check and the write can use different keys.

The messaging screen passes _session.isUserAdminOfCurrentEvent() itself, so in the common case the two values agree. They drift apart whenever the session's admin status for the current event changes between the check and the click. They also differ if any caller passes a role of its own. A concrete case: the caller passes false and the session says admin. shouldShowWelcome reads dontDoFirstTimerMessagingWelcomefalse, finds it unset, and shows the dialog. setupViews shows partner_opt_in_dialog_info_admin_1 and _2. Continue writes dontDoFirstTimerMessagingWelcometrue and tracks "admin". The guest flag the caller checks is never set, so the next visit shows the welcome again, with the wrong text again.

What I want is for the role to travel with the dialog. The normal fragment way to do that is arguments. I'll add a static factory that builds the instance and puts the role into a Bundle under a private key. showWelcomeIfNeeded will use that factory. Arguments survive fragment recreation after rotation or process death, so a restored dialog keeps its role. A field set on the new instance would be lost on recreation. A constructor parameter would break the no-argument constructor that the framework needs.

A small private helper, isAdminRole, reads that argument. If the argument is missing, it falls back to _session.isUserAdminOfCurrentEvent(). The fallback covers a FirstTimerMessagingWelcomeDialogFragment created with the plain constructor, which is still public. Such an instance behaves exactly as it does today. setupViews and dismissWelcomeDialog both ask isAdminRole instead of the session. The text, the stored flag and the tracking label then all agree with the flag shouldShowWelcome checked.

The key prefix now appears in two places, the read in shouldShowWelcome and the write in dismissWelcomeDialog. Since the whole point is that these two must match, I'll move the literal into one private constant. The stored format must not change. The constant holds exactly "dontDoFirstTimerMessagingWelcome" and the boolean is still appended the same way, so existing users who already set dontDoFirstTimerMessagingWelcometrue or ...false are not shown the welcome again. The tracking event name, the "admin"/"guest" labels, the category "xcf_messaging" and the -1 value stay as they are.

With the new lines the same example runs like this. The caller passes false, and the dialog is built with isUserAdminOfEvent=false in its arguments. setupViews shows partner_opt_in_dialog_info_guest_1, formatted with the couple's name, and partner_opt_in_dialog_info_guest_2. Continue writes dontDoFirstTimerMessagingWelcomefalse and tracks "guest". The next shouldShowWelcome(false) returns false and the dialog stays away. When the caller passes the same value the session holds, which is what the messaging screen does, every output is identical to today's.

Existing callers need nothing. The messaging screen still calls showWelcomeIfNeeded on a throwaway instance with the session's role. The signature is the same and it now passes the role along. The factory is public so other code can show the dialog for a known role without going through the flag check. The fragment tag FRAGTAG_MESSAGING_WELCOME stays the same.

For edge cases, getArguments() can be null, and I check that along with containsKey before reading the boolean. A plain getBoolean would quietly default to false and turn an admin into a guest. isAdminRole still needs _session when there are no arguments. It also still needs _session for the current event in setupViews. So the injection requirement named in the header comment still holds. I'll reword the header so it says the role comes from the arguments, with UserSession as the fallback. The dismiss comment currently contrasts the session with the argument. Once my change is in that comment is false, so it gets rewritten.

I leave the EventViewModel construction in setupViews alone. It is only read in the guest branch. Moving it belongs to another change, and that change would also affect what happens when the current event is missing.

A test should pin these cases. It should show the dialog via the factory with false while the session reports an admin, then check that the guest strings are bound. Clicking continue should set dontDoFirstTimerMessagingWelcomefalse and leave ...true untouched, and the tracked label should be "guest". A dialog built with the plain constructor should still follow the session. A round trip through saved state should keep the role.

@@ -1,9 +1,10 @@
 /*
  * Welcome dialog that explains messaging, shown once per role: admins of the current event and
  * guests each have a separate preference flag. showWelcomeIfNeeded checks that flag and shows a
- * new instance. In that instance, onCreateView binds the views, and setupViews picks admin or
- * guest text from UserSession. The continue button sets the flag for the current role, dismisses
- * the dialog and sends a tracking event labelled admin or guest. setupViews reads _session and
+ * new instance that carries the checked role in its arguments. In that instance, onCreateView
+ * binds the views, and setupViews picks admin or guest text for that role, falling back to
+ * UserSession when no role was passed. The continue button sets the flag for the same role,
+ * dismisses the dialog and sends a tracking event labelled admin or guest. setupViews reads _session and
  * _uiUtils, so Dagger must have filled them before the view is created.
  */
 package com.selsatix.pkk.ui.fragments.dialogs;
@@ -36,6 +37,15 @@
 
     public final static String FRAGTAG_MESSAGING_WELCOME
             = "firstTimerMessagingWelcomeDialogFragment";
+
+    /**
+     * Argument holding the role the welcome is shown for; when absent, the role is read from
+     * the session.
+     */
+    private final static String ARG_IS_USER_ADMIN_OF_EVENT = "isUserAdminOfEvent";
+
+    // The role boolean is appended to this prefix, so each role has its own stored flag.
+    private final static String PREF_DONT_SHOW_PREFIX = "dontDoFirstTimerMessagingWelcome";
 
     /**
      * Package-private so the same-package Dagger adapter can assign these fields.
@@ -78,13 +88,25 @@
     }
 
     /**
+     * Builds a dialog for the given role. The role is kept in the arguments, so it survives
+     * recreation and decides the text, the stored flag and the tracking label.
+     */
+    public static FirstTimerMessagingWelcomeDialogFragment newInstance(boolean isUserAdminOfEvent) {
+        FirstTimerMessagingWelcomeDialogFragment f = new FirstTimerMessagingWelcomeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_USER_ADMIN_OF_EVENT, isUserAdminOfEvent);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
      * Runs on an existing instance but shows a freshly built one under FRAGTAG_MESSAGING_WELCOME;
      * the calling instance only reads the flag. isUserAdminOfEvent selects which role's flag is
-     * checked.
+     * checked, and the shown dialog uses that same role.
      */
     public void showWelcomeIfNeeded(FragmentManager fm, boolean isUserAdminOfEvent) {
         if (shouldShowWelcome(isUserAdminOfEvent)) {
-            FirstTimerMessagingWelcomeDialogFragment mwd = new FirstTimerMessagingWelcomeDialogFragment();
+            FirstTimerMessagingWelcomeDialogFragment mwd = newInstance(isUserAdminOfEvent);
             mwd.show(fm, FRAGTAG_MESSAGING_WELCOME);
         }
     }
@@ -92,16 +114,16 @@
     @OnClick(R.id.first_timer_messaging_dialog_btn_continue)
     protected void dismissWelcomeDialog() {
         // The key ends with the role boolean: an admin writes dontDoFirstTimerMessagingWelcometrue
-        // and a guest writes dontDoFirstTimerMessagingWelcomefalse. The role comes from the
-        // session here, not from the argument that was given to showWelcomeIfNeeded.
-        PkkSharedPreferencesUtils.setBooleanPref("dontDoFirstTimerMessagingWelcome"
-                + _session.isUserAdminOfCurrentEvent(), true);
+        // and a guest writes dontDoFirstTimerMessagingWelcomefalse. The role is the one this
+        // dialog was shown for, so it matches the flag showWelcomeIfNeeded checked.
+        boolean isAdmin = isAdminRole();
+        PkkSharedPreferencesUtils.setBooleanPref(PREF_DONT_SHOW_PREFIX + isAdmin, true);
         if (getDialog() != null) {
             getDialog().dismiss();
         }
 
         PkkTracker.trackUiEvent("first_timer_messaging_welcome_dialog_seen",
-                _session.isUserAdminOfCurrentEvent() ? "admin" : "guest", null, -1, "xcf_messaging");
+                isAdmin ? "admin" : "guest", null, -1, "xcf_messaging");
     }
 
     // --------------------------
@@ -109,8 +131,20 @@
     // --------------------------
     private boolean shouldShowWelcome(boolean isGuestAdminOfCurrentEvent) {
         // the "seen" flag is kept separately for admins and guests
-        return !PkkSharedPreferencesUtils.getBooleanPref("dontDoFirstTimerMessagingWelcome"
+        return !PkkSharedPreferencesUtils.getBooleanPref(PREF_DONT_SHOW_PREFIX
                 + isGuestAdminOfCurrentEvent);
+    }
+
+    /**
+     * The role this dialog was shown for; instances built without arguments fall back to the
+     * session's current role.
+     */
+    private boolean isAdminRole() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_USER_ADMIN_OF_EVENT)) {
+            return args.getBoolean(ARG_IS_USER_ADMIN_OF_EVENT);
+        }
+        return _session.isUserAdminOfCurrentEvent();
     }
 
     private void setupViews() {
@@ -125,7 +159,7 @@
 
         // Admins get two fixed strings; for guests, the first string is formatted with the
         // couple's name.
-        if (_session.isUserAdminOfCurrentEvent()) {
+        if (isAdminRole()) {
             _txt1.setText(R.string.partner_opt_in_dialog_info_admin_1);
             _txt2.setText(R.string.partner_opt_in_dialog_info_admin_2);
         } else {
